A search that has been started cannot be abandoned. Once the task runs, it always stores its outcome and always calls the finished listener, even when the user has already moved on to another search. The listener gets a null event, so it cannot tell a stale search from the current one. Callers should be able to cancel a search, before or during its run. A cancelled search must count as done, keep neither results nor exception, and never call its listener. Callers must be able to tell it apart from a completed one. Searches that nobody cancels behave as today.

The task wraps a single call to AssetDataRequest.getAssets and has only one way to end. It clears the old outcome, makes the call, stores a list or an exception, sets mbDone and then calls moFinished if there is one. Nothing between the start and that last call asks whether anybody still wants the answer. That is the gap I want to close.

It matters because of how the listener is told. It is called with a null event, so it learns that some search finished but not which one. AssetSearchDialog keeps its task in one field, moSearchTask, and passes itself as the listener of each new task. If a second search can start while the first is still in flight, the first one's late call probably makes the dialog read the second task before it has finished. Whether the dialog already prevents such an overlap still has to be checked, but the task itself should offer a way out.

Take a task for the code "ABC" whose lookup is slow, and suppose the user gives up while getAssets is busy. Under the present lines the list comes back, moResultList is filled, mbDone becomes true and actionPerformed(null) fires, whatever the user has done since. Under the new lines a call to cancel() during the lookup returns true and done() is true at once. When the list finally arrives, finish sees mbCancelled and returns false, so the list is dropped and the listener stays silent.

A plain flag tested just before the listener call would be shorter, but it leaves a race. The caller could cancel after the test and before the notification, and would then believe the search was silenced while its listener was about to fire. I want cancel() to give a firm answer. So the decision between finished and cancelled is made under one lock, in cancel() and in finish, and whichever comes first wins. If cancel() returns true, that run never calls the listener. If it returns false, there was no pending outcome to stop.

The listener itself has to be called outside that lock. It is foreign code and may do anything, including waiting on another thread that wants to cancel this same task. So finish only records the outcome and reports whether it was accepted, and the finally block then notifies with nothing held. The call still happens on the thread that ran the task and still passes null.

I considered interrupting the thread that is running the search, and decided against it. The task is a Runnable and does not own its thread, so an interrupt could reach work that has nothing to do with the search. I also do not know how getAssets reacts to one, and that would have to be checked first. The price is that a request already under way runs to its end in the background and only its outcome is discarded. The comment on cancel() should say so, so that nobody expects the lookup to stop.

Cancelling before the run needs care too, since a thread may be started and the user may change their mind before run() is entered. In that case run() should return without calling getAssets at all. This means the cancelled state must not be cleared along with the other fields at the start of run(), or an early cancel would be lost. I therefore make cancellation final: a finished task can still be run again, as the present comment promises, but a cancelled one cannot.

Setting mbDone inside cancel() is deliberate. A caller that polls done() would otherwise wait for the abandoned lookup, or forever if the task was never run. The cost is that done() alone no longer implies a real outcome, since a cancelled task has neither a list nor an exception. That is why there is also a cancelled() query. Code that never cancels never meets this state, so the dialog's reading of getException and getResults works as it does now.

The outcome is now gathered in two locals and copied to the fields only when it is accepted. Writing straight to moResultList, as the present line does, would let a cancelled search leave its list behind for getResults to return. Inside finish the two fields are written before mbDone, so a thread that sees the volatile flag turn true also sees the outcome that belongs to it, just as today.

Failures keep their path. If getAssets throws an exception, the catch puts it into oFailure, the finally block hands it to finish, and the listener fires with a null list and the exception stored. An Error is not caught by the present catch, yet the finally block still marks the task done and notifies before the Error travels on. I keep the finally block for exactly that reason, and I avoid a return inside it, because that would swallow the Error.

The remaining corner cases follow from the lock. Calling cancel() a second time returns true again, because the task is done and cancelled. Calling it after a normal finish, even from within the listener, returns false and leaves the stored outcome untouched. If a finished task is run again, mbDone goes back to false at the start, so that second run can be cancelled while it is busy, and the earlier outcome has been cleared by then.

A test should pin down the ordering with a lookup it can hold open. It should cancel in the middle, release the lookup, and check that the listener is never called and that both getters return null. It should also check that cancelling before run() skips the lookup, that cancelling after completion returns false and keeps the results, and that an uncancelled success and an uncancelled failure each call the listener once. The comments on the class and on getResults have to mention cancellation as well, since null results now have one more cause.

@@ -2,7 +2,8 @@
  * Runnable that wraps one AssetDataRequest.getAssets call with its search criteria. run() clears
  * the previous outcome and stores either the result list or the exception. It then marks the task
  * done and calls the optional finished listener. Callers either poll done() or wait for the
- * listener, then read getResults or getException.
+ * listener, then read getResults or getException. A search that is no longer wanted can be given
+ * up with cancel(): its outcome is dropped and the listener is not called.
  */
 package com.ralbera.asset_components;
 
@@ -50,29 +51,42 @@
   
   public void run() 
   {
-    // Resetting these fields lets the same task be run again.
-    mbDone = false;
+    synchronized (this)
+    {
+      // Cancelling is final, and may happen before the thread gets here.
+      if (mbCancelled)
+      {
+        return;
+      }
 
-    moException = null;
-    moResultList = null;
+      // Resetting these fields lets the same task be run again.
+      mbDone = false;
+
+      moException = null;
+      moResultList = null;
+    }
+
+    // Kept local until finish accepts them, so a cancelled search leaves nothing behind.
+    List oResultList = null;
+    Exception oFailure = null;
     
     try
     {
-      moResultList = AssetDataRequest.getAssets(moExchange, msCodeName, mbIsName, 
+      oResultList = AssetDataRequest.getAssets(moExchange, msCodeName, mbIsName, 
           moAssetType, moClassification, moAuthority, moCountry);
     }
     catch(Exception oException)
     {
-      moException = oException;
-      // On failure the results stay null and the exception is kept. The finally block still runs,
-      // so done is set and the listener fires in both outcomes.
-      return;
+      // On failure the results stay null and the exception is kept. The finally block runs in both
+      // outcomes, so done is set and the listener fires unless the search was cancelled.
+      oFailure = oException;
     }
     finally
     {      
-      mbDone = true;
+      boolean bAccepted = finish(oResultList, oFailure);
       
-      if (moFinished != null)
+      // The lock is not held here, so the listener is free to use this task.
+      if (bAccepted && moFinished != null)
       {
         // Called on the thread that ran the task, with a null event.
         moFinished.actionPerformed(null);
@@ -80,6 +94,51 @@
     }
   }
   
+  /**
+   * Stores the outcome and marks the task done. Returns false, storing nothing, if the search
+   * was cancelled in the meantime.
+   */
+  private synchronized boolean finish(List oResultList, Exception oFailure)
+  {
+    if (mbCancelled)
+    {
+      return false;
+    }
+
+    moResultList = oResultList;
+    moException = oFailure;
+    mbDone = true;
+    return true;
+  }
+
+  private volatile boolean mbCancelled = false;
+
+  /**
+   * Gives up the search, before or during its run. The task then counts as done, has neither
+   * results nor exception, never calls its listener and cannot be run again. A request already
+   * under way is not interrupted, only its outcome is dropped.
+   * Returns false, changing nothing, if the search had already finished.
+   */
+  public synchronized boolean cancel()
+  {
+    if (mbDone)
+    {
+      return mbCancelled;
+    }
+
+    mbCancelled = true;
+    mbDone = true;
+    return true;
+  }
+
+  /**
+   * Tells a cancelled search from a completed one, as done() is true for both.
+   */
+  public boolean cancelled()
+  {
+    return mbCancelled;
+  }
+
   private Exception moException = null;
   
   public Exception getException()
@@ -98,7 +157,7 @@
   }
   
   /**
-   * Null until run finishes, and after a failure.
+   * Null until run finishes, after a failure, and after the search was cancelled.
    */
   public List getResults()
   {
